When the template list of one category fails to load on the home screen, that category is treated as empty, and nothing asks for it again. One brief network error therefore leaves a blank page behind a normal-looking tab.

Please let the user recover in place. Opening a category whose last load failed, or tapping its tab again while it is already selected, should load that category again. When the templates arrive, they should appear without moving the user to another category. Categories that loaded properly, including truly empty ones, should not be requested again.

The gap is in how a failed module-list reply is recorded. In `loadModuleListForCategories`, `onError` writes a log line, stores `emptyList()` in `categoryModuleMap` under the category id and calls `checkAndUpdateList()`. Storing the empty list is sensible, because a failed category then still gets a tab and a page. The trouble is that a failure and a real reply with no modules leave exactly the same value behind, so later code cannot tell which categories deserve another attempt.

Nothing in the selection handlers compensates for that. `onPageSelected` updates `selectedCategoryPosition`, selects the matching tab and marks the grid, while `onTabReselected` has only a comment saying that nothing needs doing. A user who returns to the blank page, or taps its tab again, gets no new request from either handler.

I want the failure remembered separately from the data, so I keep a set of category ids, `failedCategoryIds`, next to `categoryModuleMap`. It uses the same key rule as the map, with a null id stored as 0. The map keeps its meaning for the completion check, and the set answers only one question, namely whether the last request for this category failed. A failure adds the id and a success takes it out.

I considered treating an empty list in `categoryModuleMap` as the sign of failure, which would need no extra state. That would be wrong for a category that really has no templates, because every visit to its page would send a request that returns nothing again. I also considered an automatic retry inside `onError`, but that repeats the request at the moment the network is most likely still down, and it would delay the completion check that the other categories are waiting for.

The request itself should exist only once. The parameters, the log lines and the storing of the result are the same for a first load and for a retry, and only the follow-up differs. So I move the body of the `forEach` into `loadModuleList`, which takes the category and an `onFinished` callback with a success flag. The initial loop passes a callback that runs `checkAndUpdateList()` whatever the flag says, so the first load still counts failures as answered.

A retry must not go through `checkAndUpdateList()`. By then every id has an entry, so the check would pass and set up the tab bar, the pager and the grid again. Rebuilding the tabs would lose the current selection, and setting up the pager again would register another page callback. The existing `updateViewPagerData()` fits better, because it builds a new `VideoCategoryPagerAdapter` from the stored lists and replaces only the pager's adapter.

That method needs one addition before I can use it here. Assigning a new adapter to a `ViewPager2` puts its current item back to 0, so a retry on the third category would throw the user back to the first. I read `selectedCategoryPosition` before the assignment and call `setCurrentItem` with that value and `false` afterwards, so the pager returns to the same page without an animated scroll.

Take two categories with ids 10 and 42, where the request for 42 fails. Under the present lines the map holds a filled list for 10 and an empty list for 42. Opening position 1 sets `selectedCategoryPosition` to 1 and changes the tab and the grid, but the map entry for 42 stays empty. Leaving the page and coming back gives the same result.

Under the new lines the failure also puts 42 into `failedCategoryIds`. Opening position 1 calls `retryFailedCategory(1)`, which finds id 42 in the set and requests page 1 with a page size of 20 under the same `tabId`. If eight modules come back, they replace the empty list, the pager gets a new adapter and stays on position 1. If category 10 instead succeeds with zero modules, its id is never in the set, and opening position 0 sends nothing.

Overlapping calls need care, because the handlers trigger each other. When the user taps a tab, `onPageSelected` may call `select()` on a tab that is already selected, and `TabLayout` reports that as a reselection, so both handlers can ask for the same retry. I take the id out of the set before the request starts, and `remove` returns whether it was there. While a reply is pending, a second call finds nothing and returns, and a new failure puts the id back for the next visit.

I also checked that this cannot loop. A failed retry does not rebuild the pager, so it cannot cause a new page selection by itself. A successful retry does rebuild it, and `ViewPager2` then reports the current page again, but that category's id has already left the set. If the user has meanwhile moved to another failed category, that report may start its retry, and each such round requires a success that shrinks the set.

Two effects are worth stating. `ViewPager2` also reports the page it shows when it is first filled, so if the opening category failed, it probably gets its second request right away, which I consider welcome. The other effect is a cost: a successful retry replaces the whole adapter, so if the user has already moved to another category, that page is recreated too and probably loses its scroll position. A finer update would need support in `VideoCategoryPagerAdapter`, and I do not want to widen this change for a rare case.

A late reply can arrive after the fragment has been detached, and `updateViewPagerData()` calls `requireActivity()`, which throws in that state. The retry therefore rebuilds the pager only when `isAdded` is true, while the list is stored either way. `retryFailedCategory` reads the category with `getOrNull`, so a position outside `categoryList` simply returns. `VideoClickListener` calls only `onHomeVipClick()` and `toggleAllTabsOverlay(true)` on this fragment, and neither needs to change.

A test should use a fake data source that fails the first request for one category and succeeds on the next. It should check that opening the page sends exactly one more request, that the pager stays on the same position and that a further visit sends none. It should also cover a second failure followed by a tap on the selected tab, which must send another request, and a category with a successful empty reply, which must never be requested twice.

@@ -3,9 +3,11 @@
  * and a tab bar over a ViewPager2 that holds one template list per category. initView first puts
  * provisional banner and icon content on screen, then asks CategoryDataManager for categories.
  * That reply sets tabId and categoryList, starts the banner request and starts one module-list
- * request per category. Each module-list reply, success or failure, is stored in categoryModuleMap
+ * request per category. Each of these replies, success or failure, is stored in categoryModuleMap
  * and followed by a completion check, and the tab bar, pager and all-tabs grid are built only once
- * every category id has an entry. The TabLayout, the ViewPager2 and the AllTabsAdapter grid are
+ * every category id has an entry. A category whose request failed is requested again when its page
+ * is opened or its tab is tapped again, and a successful reply rebuilds the pager on the current
+ * page. The TabLayout, the ViewPager2 and the AllTabsAdapter grid are
  * kept in step through selectedCategoryPosition, with each selection handler updating the other
  * two.
  */
@@ -78,9 +80,14 @@
     private var tabId: Long = 0L
     /**
      * Keyed by category id, with a null id stored under 0. An entry exists once that category's
-     * request has answered, and it holds an empty list if the request failed.
+     * request has answered, and it holds an empty list if the last request failed.
      */
     private val categoryModuleMap = mutableMapOf<Long, List<SzkjModuleRespAPPVO>>()
+    /**
+     * Ids of the categories whose last module-list request failed, with a null id stored as 0.
+     * This tells a failed category from one that really has no modules.
+     */
+    private val failedCategoryIds = mutableSetOf<Long>()
     /**
      * Index of the current category, shared by the tab, pager and grid handlers, and used as the
      * grid's initial selection.
@@ -521,41 +528,71 @@
         LogUtils.d("VideoFragment", "开始为每个二级分类加载模板列表数据")
 
         categoryList.forEach { category ->
-            val categoryId = category.id ?: 0L
-            val categoryName = category.name ?: "未知分类"
-
-            LogUtils.d("VideoFragment", "正在加载分类[$categoryName]的模板列表，categoryId: $categoryId, tabId: $tabId")
-
-            categoryDataManager.getModuleList(
-                tabId = tabId,
-                categoryId = categoryId,
-                page = 1,
-                pageSize = 20,
-                callback = object : CategoryDataManager.ModuleListCallback {
-                    override fun onSuccess(moduleList: List<SzkjModuleRespAPPVO>) {
-                        LogUtils.d("VideoFragment", "分类[$categoryName]模板列表获取成功，数量: ${moduleList.size}")
-
-                        // 将模板列表存储到Map中
-                        categoryModuleMap[categoryId] = moduleList
-
-                        // 打印模板信息
-                        moduleList.forEach { module ->
-                            LogUtils.d("VideoFragment", "模板: ${module.name}, 描述: ${module.describe}, 封面: ${module.cover}")
-                        }
-
-                        // 检查是否所有分类的数据都已获取完成，如果是则更新列表
-                        checkAndUpdateList()
+            // 检查是否所有分类的数据都已获取完成，如果是则更新列表
+            loadModuleList(category) { checkAndUpdateList() }
+        }
+    }
+
+    /**
+     * Requests one category's module list and stores the reply. onFinished runs after the reply is
+     * stored and is told whether the request succeeded.
+     */
+    private fun loadModuleList(
+        category: SzkjModuleCategoryRespAPPVO,
+        onFinished: (success: Boolean) -> Unit
+    ) {
+        val categoryId = category.id ?: 0L
+        val categoryName = category.name ?: "未知分类"
+
+        LogUtils.d("VideoFragment", "正在加载分类[$categoryName]的模板列表，categoryId: $categoryId, tabId: $tabId")
+
+        categoryDataManager.getModuleList(
+            tabId = tabId,
+            categoryId = categoryId,
+            page = 1,
+            pageSize = 20,
+            callback = object : CategoryDataManager.ModuleListCallback {
+                override fun onSuccess(moduleList: List<SzkjModuleRespAPPVO>) {
+                    LogUtils.d("VideoFragment", "分类[$categoryName]模板列表获取成功，数量: ${moduleList.size}")
+
+                    // 将模板列表存储到Map中
+                    categoryModuleMap[categoryId] = moduleList
+                    failedCategoryIds.remove(categoryId)
+
+                    // 打印模板信息
+                    moduleList.forEach { module ->
+                        LogUtils.d("VideoFragment", "模板: ${module.name}, 描述: ${module.describe}, 封面: ${module.cover}")
                     }
 
-                    override fun onError(errorMsg: String) {
-                        LogUtils.e("VideoFragment", "分类[$categoryName]模板列表获取失败: $errorMsg")
-                        // A failed category gets an empty page rather than being left out of the
-                        // tabs and pager.
-                        categoryModuleMap[categoryId] = emptyList()
-                        checkAndUpdateList()
-                    }
+                    onFinished(true)
                 }
-            )
+
+                override fun onError(errorMsg: String) {
+                    LogUtils.e("VideoFragment", "分类[$categoryName]模板列表获取失败: $errorMsg")
+                    // A failed category gets an empty page rather than being left out of the
+                    // tabs and pager. Its id is kept so that the page can be loaded again later.
+                    categoryModuleMap[categoryId] = emptyList()
+                    failedCategoryIds.add(categoryId)
+                    onFinished(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the category at this position again if its last request failed. The id is taken out of
+     * failedCategoryIds before the request starts, so a repeated call does nothing while the reply
+     * is pending. Another failure puts the id back.
+     */
+    private fun retryFailedCategory(position: Int) {
+        val category = categoryList.getOrNull(position) ?: return
+        if (!failedCategoryIds.remove(category.id ?: 0L)) return
+
+        loadModuleList(category) { success ->
+            // Fragment已分离时只保存数据，不刷新页面
+            if (success && isAdded) {
+                updateViewPagerData()
+            }
         }
     }
     
@@ -623,9 +660,11 @@
                 categoryModuleMap[categoryName] = moduleList
             }
             
-            // 重新创建适配器
+            // 重新创建适配器，设置新适配器会回到第0页，因此之后恢复当前页面
+            val currentPosition = selectedCategoryPosition
             viewPagerAdapter = VideoCategoryPagerAdapter(requireActivity(), categoryList, categoryModuleMap)
             binding?.viewPager?.adapter = viewPagerAdapter
+            binding?.viewPager?.setCurrentItem(currentPosition, false)
         }
     }
     
@@ -745,7 +784,8 @@
             }
             
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // 重新选中时不需要处理
+                // 重新选中时，如果该分类上次加载失败则重新加载
+                retryFailedCategory(tab.position)
             }
         }
         
@@ -813,6 +853,8 @@
                         allTabsAdapter.setSelectedIndex(position)
                     }
                     LogUtils.d("VideoFragment", "ViewPager2切换到页面: $position, 分类: ${this@VideoFragment.categoryList[position].name}")
+                    // 如果该分类上次加载失败则重新加载
+                    retryFailedCategory(position)
                 }
             }
         })
